The rebate list shows every order it is given, and there is no way to narrow it down. Users who only care about the orders marked with the 集分宝 badge (item type 1) have to scroll past all the others. The screen should be able to show only those orders, or all orders again, without reloading the data. The narrowed list must stay consistent: row count, the item at each position and what each row draws. With the option off, which is the default, the list must behave exactly as it does today, and existing calls to refresh must not change.

Today the adapter keeps one list, data, which refresh stores by reference before calling notifyDataSetChanged. getCount, getItem and getView all index straight into that list. getCount and getItem go through ListUtils, and getView calls data.get(position). The only place the item type matters is the visibility of ivJfl. An order whose getItem_type() is 1 shows the badge, and any other order hides it with GONE. The badge is the only thing that tells these orders apart, but the list cannot be limited to them.

The need is an on/off option for showing only type 1 orders. The fragment already holds the full list and passes it through refresh(tbData), so the natural owner of the narrowing is the adapter. Every position-based method has to agree on one list, and the adapter is where those methods live. Filtering in the fragment would also work, but the fragment would then keep two lists and decide which one to hand over on every refresh. It would also lose the full list's position mapping the moment it switched. Keeping it in the adapter means the fragment keeps calling refresh exactly as it does now and only flips the option when the user asks.

I keep data as it is and add a second field, shownData, which all three position-based methods read instead. A private helper rebuilds shownData from data and the current setting. When the option is off, or data is null, shownData is simply data itself. That is the same reference, so the unfiltered case behaves exactly as today. A caller that mutates its list and then notifies the view still sees the change, which is what the refresh comment promises. When the option is on, the helper walks data and copies the orders whose getItem_type() is 1 into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import.

The setter is public because the screen has to call it, so I give it a plain name, setJflOnly, with a matching isJflOnly so the fragment can reflect the state in a toggle. The setter returns early when the value does not change. Otherwise it stores the value, rebuilds shownData and calls notifyDataSetChanged, the same way refresh redraws. refresh also rebuilds shownData before notifying, so a new page of data arrives already filtered when the option is on.

I prefer a stored copy over filtering on the fly inside getCount and getItem. The alternative would be to count matching orders on every getCount and walk the list to find the n-th match on every getItem and getView. That is repeated work on every layout pass. It also makes getView's indexing harder to keep in step with getCount. One rebuild per refresh or toggle is cheaper and keeps the three methods trivially consistent.

One consequence has to be documented. While the option is on, shownData is a snapshot taken at refresh or toggle time. If the caller changes its list afterwards and only calls notifyDataSetChanged, the filtered view will not pick that up, because the copy is not rebuilt. I rewrite the refresh comment to say this. With every order shown, later changes appear after any notifying call, as before. With only type 1 orders shown, they need another refresh. The fragment always goes through refresh, so this is a documentation matter rather than a behaviour change for it.

getItemId returns the position. The position now refers to the shown list, so the same order can get a different id not only after refresh but also when the option changes. I extend that comment accordingly. The header comment at the top of the file says getCount and getItem read "that list", which would become inaccurate. I reword it to say they read the shown list and mention that setJflOnly can limit the rows.

Inside getView the only change is reading shownData.get(position) instead of data.get(position). The visibility branch for ivJfl stays as it is. With the option on, every shown order has type 1, so the badge is always VISIBLE. The else branch still matters for recycled rows when the option is off, so it stays untouched. The comment above it remains true.

Here is an example with a list of three orders whose item types are 1, 2 and 1, in that order. Today, and with the option off after the change, getCount returns 3 and getItem(1) returns the type 2 order. That row hides ivJfl. After setJflOnly(true), shownData holds the first and third orders. getCount returns 2, getItem(1) returns the third order, and getView at position 1 binds that order's title, price and badge. getItem(2) now falls outside the shown list. It goes through ListUtils.getOrNull as before, so it probably yields null rather than throwing, just as an out-of-range position does today. Calling setJflOnly(false) puts shownData back to the same reference as data, and the count returns to 3.

There are a few edge cases. Before the first refresh, data is null, so shownData is null too. getCount goes through ListUtils.sizeOf as it already does for a null data list, so nothing changes there. Turning the option on while data is null also leaves shownData null instead of iterating. A list with no type 1 orders becomes an empty filtered list, so getCount returns 0 and getView is never asked for a row. The comparison reads getItem_type() == 1 exactly as the badge check does, so the filter and the badge can never disagree about which orders qualify.

A test should pin down several things. With the option off, the adapter returns exactly the list passed to refresh. getCount and getItem also match the list size and elements after the caller mutates that list, with no new refresh. With the option on, for the 1, 2, 1 list, getCount is 2 and the items are the first and third orders in their original order. A refresh while the option is on filters the new list immediately. Toggling to the same value does not trigger a redraw. Toggling back restores the full list. A null list with the option on should give a count of 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per YFLOrder. refresh swaps in a new list and redraws the view.
- * getCount and getItem read that list through ListUtils. getView inflates a row or reuses a
+ * setJflOnly can limit the rows to orders with an item type of 1. getCount and getItem read the
+ * shown list through ListUtils. getView inflates a row or reuses a
  * recycled one, gets its views through a ViewHolder kept in the row's tag, and fills them from the
  * order at that position. Display options built once in the constructor are reused for every row
  * image.
@@ -20,6 +21,7 @@
 import com.ys.androidutils.ImageLoaderUtils;
 import com.ys.androidutils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -34,6 +36,16 @@
      */
     private Context context;
     private List<YFLOrder> data;
+    /**
+     * The rows actually shown: data itself when every order is shown, otherwise a new list with
+     * only the orders whose item type is 1.
+     */
+    private List<YFLOrder> shownData;
+    /**
+     * When true, only orders with an item type of 1 are listed. Off by default, so every order is
+     * listed.
+     */
+    private boolean jflOnly;
     public MyTBFanLiLvAdapter(Context context) {
         this.context = context;
         // displayImageOptions is inherited; it is built once here so that every getView call
@@ -42,27 +54,65 @@
     }
 
     /**
-     * The list itself is kept, not a copy, so changes made to it later only appear after a call
-     * that notifies the view, such as this one.
+     * The list itself is kept, not a copy. While every order is shown, changes made to it later
+     * only appear after a call that notifies the view, such as this one. While only type 1 orders
+     * are shown, the shown rows are picked from it here, so later changes need another refresh.
      */
     public void refresh(List<YFLOrder> data){
         this.data = data;
+        rebuildShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders with an item type of 1, or every order again, and redraws the view.
+     * Nothing happens when the value does not change.
+     */
+    public void setJflOnly(boolean jflOnly){
+        if(this.jflOnly == jflOnly){
+            return;
+        }
+        this.jflOnly = jflOnly;
+        rebuildShownData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isJflOnly(){
+        return jflOnly;
+    }
+
+    /**
+     * Picks the rows to show from data. Without the filter the same list is used, so the
+     * unfiltered list behaves exactly like data itself.
+     */
+    private void rebuildShownData(){
+        if(!jflOnly || data == null){
+            shownData = data;
+            return;
+        }
+        List<YFLOrder> filtered = new ArrayList<YFLOrder>();
+        for(YFLOrder order : data){
+            if(order.getItem_type() == 1){
+                filtered.add(order);
+            }
+        }
+        shownData = filtered;
     }
 
     @Override
     public int getCount() {
-        return ListUtils.sizeOf(data);
+        return ListUtils.sizeOf(shownData);
     }
 
     @Override
     public Object getItem(int position) {
-        return ListUtils.getOrNull(data, position);
+        return ListUtils.getOrNull(shownData, position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so the same order can get a different id after refresh.
+        // Ids are just positions in the shown list, so the same order can get a different id
+        // after refresh or after setJflOnly changes the filter.
         return position;
     }
 
@@ -80,7 +130,7 @@
         }
 
 
-        YFLOrder item = data.get(position);
+        YFLOrder item = shownData.get(position);
 
         holder.tvName.setText(item.getItem_title());
         // Values are joined without formatting; for example, a pay price of 12.5 gives 实际付款￥12.5.
